The account screen only redraws its rows correctly on resume. When the static refresh methods run, the bank card row keeps showing a card that has been removed from the store. The real-name row keeps any earlier label and name when the status is unrecognised or no longer verified. Once the account has been shown as verified, the row's tap handler is gone for the life of the screen, so it can never open real-name verification again. Every refresh path should fully redraw both rows from the stored values. The real-name row should be tappable again whenever the account is not verified.

The screen has two ways of drawing its rows. On every resume, `updateViews` resets both rows by hand. It shows the arrows, hides the texts and sets the name to `displayName`, then fills in the bank card and calls `refreshRealName`. From outside, `refreshBankCardStatic` and `refreshRealNameStatic` call `refreshBankCard` and `refreshRealName` directly. Those two methods only ever move a row towards the "has a value" look and never back. Probably the background tasks call these static methods after they write new values into the preference store.

`refreshBankCard` reads "bankcard" and acts only when the value is not the empty string. Its own comment admits that an empty value leaves the row in whatever state it already had. Take a card row showing "6222000011112222" whose stored value is then cleared, for example by an unbind. Today a static refresh hides nothing, so the number stays on screen until the next resume. With the change, the same refresh sees "" and puts the row back to the arrow shown and the text gone. It also clears the text so no stale number sits in the hidden view.

`refreshRealName` has the same one-way shape, and two more problems. First, any status other than "", "1" or "2" leaves the row untouched, and in the static path nothing resets the row first. A status that moves from "1" to an unrecognised value therefore keeps the ID number and the real name in `nameText`. Second, the "1" branch calls `realNameLayout.setOnClickListener(null)`. That listener was installed once by `ViewUtils.inject` in `onCreate` for the `@OnClick` handler, and nothing in the class ever installs it again. So once the row has been drawn as verified, the row is dead for the life of the activity. That remains true if a later refresh sees status "2" and shows the failed label, which is exactly the case where the user needs to reach RealNameActivity again.

I want one rule for each row: reset to the empty look, then apply the stored value. `updateViews` already does this for both rows. It just does it inline and keeps the reset away from the refresh methods. The fix is to move the reset into the refresh methods. Then `updateViews` calls `refreshBankCard` and `refreshRealName`, and the resume path and the static path become the same code. That removes the duplicate bank card block in `updateViews` and means the two paths cannot drift apart again.

For the real-name row, the reset sets the arrow visible, hides the status text and sets `nameText` to `displayName`, which is what `updateViews` did before calling `refreshRealName`. After that, the three known statuses apply as before. An empty status shows "未认证", "2" shows "认证未通过", and "1" shows the stored ID card number and the real name. Setting arrow-invisible, text-visible and the label was copied three times, so I put it in a small private helper, `showRealNameStatus`. An unknown status now leaves the default look. That matches what the resume path already produced, because `updateViews` had reset the row before `refreshRealName` ran.

For the verified state I considered reinstalling a listener after `setOnClickListener(null)`. But the listener that matters is the one xUtils builds for `clickListenerView`. Rebuilding it by hand would mean either injecting again or pointing the row at some other listener, and both are fragile. Instead I keep the injected listener and track the state in a new private field, `realNameVerified`. It is true exactly when the stored status is "1". The row is made non-clickable with `setClickable(false)` while verified and clickable again otherwise. As a second line of defence, `clickListenerView` ignores the real-name tap while `realNameVerified` is set. That covers clicks that arrive some other way than a touch, for instance through accessibility actions that call the click directly.

There is a side benefit. `setOnClickListener(null)` on Android leaves the view clickable, because the setter only ever turns clickability on. So today the verified row still reacts visually to a press and simply does nothing. With `setClickable(false)` the verified row no longer looks pressable, which fits the "cannot be reopened" intent in the old comment.

One visible difference on the static path is worth stating. Today a non-"1" static refresh never touches `nameText`, so a real name drawn earlier stays. With the change, the name goes back to `displayName` whenever the status is not "1", which is what the resume path has always shown in that case. I see that as the point of the change, not a side effect, and the task says so.

Two examples. Suppose the store holds realStatus "1", realName set and userIdCardNo set, and a task then writes realStatus "2" and calls `refreshRealNameStatic`. Today the row shows "认证未通过", but the name stays the real name and tapping the row does nothing, because its listener was nulled. With the change, the row shows "认证未通过", the name is `displayName`, the row is clickable, and a tap opens RealNameActivity. Now suppose realStatus is "3" on a static refresh after a verified state. Today the ID number and name stay and the row is dead. With the change, the arrow shows, the status text is hidden and the row is tappable.

The resume path should look the same as before for every stored state. Before, `updateViews` reset both rows and then applied the values. Now each refresh method does the reset itself, with the same end result. The only additions are that the card text is cleared when the card is empty, and that clickability is set explicitly. `fetchAccountInfo` still runs after `updateViews`, so its comment that the task starts after the stored values are drawn stays true. The field comment on `idCardNo` and `bankCardNo`, reloaded on every refresh, also stays true, because both refresh methods still assign them.

Some comments need mending. The class header says that tapping the real-name row opens RealNameActivity, and it now needs the "while not verified" qualifier. The javadoc on `clickListenerView` must mention that the real-name tap is ignored once verified. The inline comments in both refresh methods described the one-way behaviour and have to describe the reset instead. The javadoc of `updateViews` claimed the reset happened there, and it now says the refresh methods do it.

Edge cases: if `getValue` returns null rather than an empty string, both paths behave as they did before. `"".equals(null)` is false, so the non-empty branch runs with a null text, exactly as today. I am deliberately not adding null handling, because that is a separate concern. `realNameVerified` starts false, so before the first refresh the row is clickable, which matches the state after injection.

A test should pin down a few things. After a static bank card refresh with an empty stored value, the arrow is visible and the text gone. After a sequence of statuses "1" then "2" through the static refresh, the row is clickable and a click launches RealNameActivity. While the status is "1", a `performClick` on the row launches nothing. For an unknown status, both the static and the resume path show the default look with `nameText` equal to `displayName`.

@@ -3,9 +3,10 @@
  * card, all read from the app preference store. onCreate injects the views and sets the login URL
  * and account type. Every onResume reloads the service strings and the title bar, resets the views
  * and refills them from stored values, then starts UserAccountInfoTask on the app executor.
- * Tapping the real-name row opens RealNameActivity, and tapping the bank card row starts
- * UserBankCardTask. The static refresh methods let outside code redraw the card and verification
- * rows after stored values change.
+ * Tapping the real-name row opens RealNameActivity while the account is not verified, and tapping
+ * the bank card row starts UserBankCardTask. The static refresh methods let outside code redraw
+ * the card and verification rows after stored values change; each refresh resets its row first,
+ * so it gives the same result as a resume.
  */
 package com.android.beikejinfu;
 
@@ -64,6 +65,11 @@
      */
     private String idCardNo = "";
     private String bankCardNo = "";
+    /**
+     * True while the stored real-name status is "1". The real-name row keeps its injected click
+     * handler and is only made non-clickable, so it can be re-enabled when the status changes.
+     */
+    private boolean realNameVerified = false;
 
     public UserAccountRefreshTask refreshTask = new UserAccountRefreshTask(this);
 
@@ -107,14 +113,19 @@
     }
 
     /**
-     * Bound by xUtils during ViewUtils.inject. Only the real-name tap builds an Intent; the bank
-     * card tap starts a task and leaves i null, so nothing is launched here.
+     * Bound by xUtils during ViewUtils.inject. Only the real-name tap builds an Intent, and only
+     * while the account is not verified; the bank card tap starts a task and leaves i null, so
+     * nothing is launched here.
      */
     @OnClick({R.id.userAuth, R.id.bankCard})
     private void clickListenerView(View view) {
         Intent i = null;
         switch (view.getId()) {
             case R.id.userAuth: {
+                if (realNameVerified) {
+                    // Verified accounts cannot reopen RealNameActivity.
+                    break;
+                }
                 i = new Intent(this, RealNameActivity.class);
                 break;
 
@@ -139,14 +150,18 @@
     }
 
     private void refreshBankCard() {
-        // An empty stored value changes nothing here, so the row keeps whatever state it already
-        // had.
+        // Resets the row to arrow shown and text hidden, then shows the stored card if there is
+        // one, so a card cleared from the store no longer appears.
         bankCardNo = getApp().getPreferenceStore().getValue("bankcard");
-        if (!("".equals(bankCardNo))) {
-            bankCardArrow.setVisibility(View.INVISIBLE);
-            bankCardText.setVisibility(View.VISIBLE);
-            bankCardText.setText(bankCardNo);
-        }
+        if ("".equals(bankCardNo)) {
+            bankCardArrow.setVisibility(View.VISIBLE);
+            bankCardText.setVisibility(View.GONE);
+            bankCardText.setText("");
+            return;
+        }
+        bankCardArrow.setVisibility(View.INVISIBLE);
+        bankCardText.setVisibility(View.VISIBLE);
+        bankCardText.setText(bankCardNo);
     }
 
     public static void refreshRealNameStatic(UserAccountActivity self) {
@@ -154,48 +169,42 @@
     }
 
     private void refreshRealName() {
-        // An empty status shows the not-verified label, and "2" shows the failed label. "1" shows
-        // the stored ID card number and the real name, and drops the row's click listener so
-        // RealNameActivity cannot be reopened. Any other value leaves the row as it was.
+        // Always starts from the unverified look: arrow shown, status text hidden, displayName in
+        // the name field and the row clickable. An empty status then shows the not-verified label,
+        // and "2" shows the failed label. "1" shows the stored ID card number and the real name,
+        // and makes the row non-clickable so RealNameActivity cannot be reopened while verified.
+        // Any other value keeps the default look.
         final String realStatus = getApp().getPreferenceStore().getValue("realStatus");
         final String realName = getApp().getPreferenceStore().getValue("realName");
         idCardNo = getApp().getPreferenceStore().getValue("userIdCardNo");
+        realNameVerified = "1".equals(realStatus);
+        realNameLayout.setClickable(!realNameVerified);
+        realNameArrow.setVisibility(View.VISIBLE);
+        realNameStatusText.setVisibility(View.GONE);
+        nameText.setText(displayName);
         if ("".equals(realStatus)) {
-            realNameArrow.setVisibility(View.INVISIBLE);
-            realNameStatusText.setVisibility(View.VISIBLE);
-            realNameStatusText.setText("未认证");
-        } else if ("1".equals(realStatus)) {
-            realNameArrow.setVisibility(View.INVISIBLE);
-            realNameStatusText.setVisibility(View.VISIBLE);
-            realNameStatusText.setText(idCardNo);
-            realNameLayout.setOnClickListener(null);
+            showRealNameStatus("未认证");
+        } else if (realNameVerified) {
+            showRealNameStatus(idCardNo);
             nameText.setText(realName);
         } else if ("2".equals(realStatus)) {
-            realNameArrow.setVisibility(View.INVISIBLE);
-            realNameStatusText.setVisibility(View.VISIBLE);
-            realNameStatusText.setText("认证未通过");
-        }
-    }
-
-    /**
-     * Resets both rows to arrow shown and text hidden before filling them, so values cleared from
-     * the store since the last resume no longer appear.
+            showRealNameStatus("认证未通过");
+        }
+    }
+
+    private void showRealNameStatus(String text) {
+        realNameArrow.setVisibility(View.INVISIBLE);
+        realNameStatusText.setVisibility(View.VISIBLE);
+        realNameStatusText.setText(text);
+    }
+
+    /**
+     * Redraws both rows from the store. Each refresh method resets its row to arrow shown and
+     * text hidden before filling it, so values cleared from the store since the last resume no
+     * longer appear.
      */
     private void updateViews() {
-        idCardNo = getApp().getPreferenceStore().getValue("userIdCardNo");
-        bankCardNo = getApp().getPreferenceStore().getValue("bankcard");
-        realNameArrow.setVisibility(View.VISIBLE);
-        bankCardArrow.setVisibility(View.VISIBLE);
-        realNameStatusText.setVisibility(View.GONE);
-        bankCardText.setVisibility(View.GONE);
-        nameText.setText(displayName);
-
-        if (!("".equals(bankCardNo))) {
-            bankCardArrow.setVisibility(View.INVISIBLE);
-            bankCardText.setVisibility(View.VISIBLE);
-            bankCardText.setText(bankCardNo);
-        }
-
+        refreshBankCard();
         refreshRealName();
     }
 
